A test impact request can choose a prioritization strategy, and the default one already weighs coverage against execution time. There is still no way to say how much time a client actually has for running tests. CI jobs with a fixed time slot cannot ask for "the best tests that fit into N seconds".

The request options should accept an optional time budget in seconds as a query parameter. When it is not given, there should be no budget at all. Existing code that builds the options directly must keep working unchanged. Applying the budget during prioritization is a separate step and is out of scope here.

The options class carries the query parameters of a test impact request. There are two commit descriptors, the coverage partitions and the prioritization strategy, plus three boolean switches. Each field is bound by JAX-RS through `@QueryParam`, some with `@DefaultValue`. The same values can also be set in one go through the all-fields constructor. Nothing among these fields says how long the client is willing to spend running the selected tests. The default strategy, `ADDITIONAL_COVERAGE_PER_TIME`, shows that per-test execution time is already part of the picture. The missing piece is a limit the client can pass in, so this class first has to be able to receive and carry one.

I want a new optional query parameter, `max-exec-time-seconds`, bound to a `Double` field. A boxed type matters here. When the parameter is absent and no `@DefaultValue` is set, JAX-RS leaves an object-typed field null, and null means "no budget". A primitive `double` would default to 0.0, and 0.0 is ambiguous: it could mean "no budget" or "a budget of nothing". I also do not want a sentinel default such as a huge number in `@DefaultValue`, because the consumer should be able to tell that no budget was requested at all. A fractional type lets a client pass 90.5 without a second unit. JAX-RS converts `Double` through `Double.valueOf`, so probably no converter needs to be registered. A malformed value should be rejected by the framework before the resource method runs, but that still has to be checked against the runtime in use.

The all-fields constructor is called from elsewhere in the program. The legacy options build an instance with seven arguments and a hard-coded `true` for the failed-and-skipped switch. Changing that signature would break the call, so I keep the seven-argument constructor and have it delegate through `this(...)` with a null budget. An eight-argument constructor becomes the real all-fields constructor and stores the budget next to the other values. The doc comment on the old constructor currently says it initializes all fields. That stops being true, so its comment has to say the budget stays unset.

Next to the plain getter I add a small `hasMaxExecutionTime()`. The consumer will branch on whether a budget exists, and a named check reads better than a null comparison at the call site. The getter returns the value as stored, like every other getter here. The class comment states that getters return the stored values unchanged, and I keep that promise.

There are several edge cases. A request without the parameter yields null, and `hasMaxExecutionTime()` is false. A request with `max-exec-time-seconds=120` yields 120.0, and the check is true. Zero, negative values, NaN or infinity pass through unchecked. I considered rejecting them in the new constructor. But the JAX-RS path never calls that constructor, so the two paths would validate differently. It is more consistent to leave range checks to whoever applies the budget, and the getter's comment says so plainly. Repeating the parameter is not a concern for a scalar field; JAX-RS probably takes the first value.

Here are two examples. First, the legacy options construct an instance today with their seven arguments. After the change, the same call goes through the delegating constructor. All seven stored values are identical, and `getMaxExecutionTimeSeconds()` returns null. Second, consider a request with `end=...&max-exec-time-seconds=300`. Today the unknown parameter is silently ignored and nothing records it. Afterwards the options carry 300.0, while `isEnsureProcessed()` still returns true by default and the strategy is still `ADDITIONAL_COVERAGE_PER_TIME`.

Nothing else in this class changes. Existing parameters keep their names, defaults and descriptions. The `@Parameter` description of the new field tells API users the unit and that leaving it out means no budget. It does not promise any selection behaviour that is not implemented yet.

A test should pin down a few things. The seven-argument constructor must yield a null budget and a false `hasMaxExecutionTime()`. The eight-argument constructor must store the given budget unchanged, including a non-positive value. Binding a request without the parameter must leave the budget null, and binding `max-exec-time-seconds=12.5` must yield 12.5.

@@ -72,17 +72,36 @@
 	@DefaultValue("false")
 	private boolean includeFailedAndSkippedTests;
 
+	/**
+	 * Optional budget in seconds for the total execution time of the selected tests. When the
+	 * parameter is absent, the field stays null and no budget applies.
+	 */
+	@QueryParam("max-exec-time-seconds")
+	@Parameter(description = "Optional budget in seconds for the total execution time of the selected tests. If not given, no budget applies.")
+	private Double maxExecutionTimeSeconds;
+
 	/** Empty constructor for JAX-RS */
 	public TiaRequestOptions() {
 
 	}
 
 	/**
-	 * All fields initialized constructor.
+	 * Constructor for all fields except the execution time budget, which stays unset.
 	 */
 	public TiaRequestOptions(UnresolvedCommitDescriptor baselineCommit, UnresolvedCommitDescriptor endCommit, Set<String> partitions,
 							 ETestPrioritizationStrategy prioritizationStrategy, boolean ensureProcessed,
 							 boolean includeNonImpactedTests, boolean includeFailedAndSkippedTests) {
+		this(baselineCommit, endCommit, partitions, prioritizationStrategy, ensureProcessed, includeNonImpactedTests,
+				includeFailedAndSkippedTests, null);
+	}
+
+	/**
+	 * All fields initialized constructor. A null budget means that no execution time budget applies.
+	 */
+	public TiaRequestOptions(UnresolvedCommitDescriptor baselineCommit, UnresolvedCommitDescriptor endCommit, Set<String> partitions,
+							 ETestPrioritizationStrategy prioritizationStrategy, boolean ensureProcessed,
+							 boolean includeNonImpactedTests, boolean includeFailedAndSkippedTests,
+							 Double maxExecutionTimeSeconds) {
 		this.baselineCommit = baselineCommit;
 		this.endCommit = endCommit;
 		// The set is stored as given, with no copy, and may be null here, unlike the JAX-RS path.
@@ -91,6 +110,7 @@
 		this.ensureProcessed = ensureProcessed;
 		this.includeNonImpactedTests = includeNonImpactedTests;
 		this.includeFailedAndSkippedTests = includeFailedAndSkippedTests;
+		this.maxExecutionTimeSeconds = maxExecutionTimeSeconds;
 	}
 
 	public UnresolvedCommitDescriptor getBaselineCommit() {
@@ -120,4 +140,17 @@
 	public boolean isIncludeFailedAndSkippedTests() {
 		return includeFailedAndSkippedTests;
 	}
+
+	/**
+	 * Returns the requested execution time budget in seconds, or null if the request sets none.
+	 * The value is returned as given; it is not checked to be positive here.
+	 */
+	public Double getMaxExecutionTimeSeconds() {
+		return maxExecutionTimeSeconds;
+	}
+
+	/** Whether the request sets an execution time budget. */
+	public boolean hasMaxExecutionTime() {
+		return maxExecutionTimeSeconds != null;
+	}
 }
